Filtering only works for columns that sit directly in the table. If a filterable column is placed inside a group column, nothing ever reacts to its filter changes, and the user can set a filter there that has no effect. We want filterable columns to be picked up at any nesting depth, including ones that join or leave a group after it is in the table, and to be let go when their group is removed. Replacing the column list with the same columns in another order must also leave their filters working, which it does not today.

The listener looks at exactly the columns named in a change. For each added one it checks `col instanceof AbstractFilterableTableColumn` and, if that holds, registers `columnFilteredEventHandler` for `ColumnFilterEvent.FILTER_CHANGED_EVENT`; removal mirrors this. It never looks at `col.getColumns()`. JavaFX lets any `TableColumn` hold further columns, and those live in the parent's own list, so the table's list never reports them. An event fired at a nested column is not passed up to its parent column either, so a handler on the group would not help.

Take a plain group column "Name" holding two filterable columns, "First" and "Last". When "Name" is added to the table, `c.getAddedSubList()` contains just "Name". The `instanceof` check is false, so under the present lines no handler is registered anywhere and a filter set on "First" goes unheard. With the new lines, `startListening` skips the handler for "Name" itself, subscribes to its column list, and then visits "First" and "Last", each of which gets the handler. If "Middle" is put into the group later, the group's list reports it and it is treated the same way.

For those later changes I reuse this very object as the listener on each nested list. It is already a `ListChangeListener<TableColumn<?, ?>>`, and its `onChanged` does precisely what is needed for one list, whichever list that is. `FilteredTableView` registers it on its own columns in the same manner, so nothing changes for that caller. The alternative would be to walk down to the leaf columns once, at the moment a group is added. That is shorter, but it misses any group that is filled after being placed in the table, which is an ordinary way to build one. I subscribe to every column's list, not only to lists that already have entries, because a column that is empty now can become a group afterwards.

The order of the two halves matters as well. When a list is replaced through `setAll`, the same column can appear both as removed and as added in a single change. Suppose the table holds A and B, both filterable, and is set to B, A. The present lines first add the handler, which has no effect because JavaFX keeps the same handler only once per event type, and then remove it from both columns. A and B are still in the table but no longer heard. Taking removals first ends with the handler on both.

That would become worse with groups if I left the order alone, since reordering groups would silence everything below them. It also keeps the list subscriptions balanced: a list listener, unlike an event handler, can be registered twice, and removing before adding means each nested list carries this object once. The visible side effect is that, for such a replacement, the "No longer listening" debug messages come before the "Now listening" ones. The message texts stay as they are.

Removal has to be as deep as adding. `stopListening` drops the handler, unsubscribes from the column's list and descends into the nested columns, so a group taken out of the table no longer reports to it, even if its contents change afterwards. A filterable column that itself holds nested columns is covered too, because the check and the descent are independent of each other.

Tests should pin down a filterable column inside a group, one two levels deep, one added to a group already in the table, and one taken out of such a group. They should also check that after a group is removed, neither its existing columns nor newly inserted ones reach the handler, and that a reordering through `setAll` keeps every filter event arriving exactly once. What still has to be checked is the table's own handler: it probably works from the event alone, but if it searches the top-level columns for the source, it needs to look deeper too.

@@ -12,7 +12,8 @@
 
 /**
  * The filter listener that will be installed on the table so that any time a column is added or removed to the table,
- * we can add/remove the event handlers for filtering from the column.
+ * we can add/remove the event handlers for filtering from the column. Columns nested inside a group column are
+ * covered as well, at any depth, and also when they join or leave their group later.
  *
  */
 public class FilterListChangeListener implements ListChangeListener<TableColumn<?, ?>> {
@@ -37,29 +38,49 @@
         // Every sub-change of this notification is visited in turn.
         while (c.next()) {
 
+        // remove tableview listeners from columns that are removed; this goes first, because a
+        // replacement can report the same column as both removed and added
+        if (c.wasRemoved()) {
+            for (TableColumn<?, ?> col : c.getRemoved()) {
+                stopListening(col);
+            }
+        }
+
         // add tableview listeners to columns that are added
         if (c.wasAdded()) {
             for (TableColumn<?, ?> col : c.getAddedSubList()) {
-                // Columns that are not filterable get no handler.
-                if (col instanceof AbstractFilterableTableColumn) {
-                    LOG.debug("Now listening for filter changes on column: {}", col.getText());
-                    col.addEventHandler(ColumnFilterEvent.FILTER_CHANGED_EVENT, columnFilteredEventHandler);
-                }
-            }
-        }
-
-        // remove tableview listeners from columns that are removed
-        if (c.wasRemoved()) {
-            for (TableColumn<?, ?> col : c.getRemoved()) {
-                if (col instanceof AbstractFilterableTableColumn) {
-                    LOG.debug("No longer listening for filter changes on column: {}", col.getText());
-                    // The handler given to the constructor is removed by the same reference, so it
-                    // must be the same object that was added.
-                    col.removeEventHandler(ColumnFilterEvent.FILTER_CHANGED_EVENT, columnFilteredEventHandler);
-                }
+                startListening(col);
             }
         }
         }
     }
 
+    /** Listens to the column, if it is filterable, and to all columns nested below it. */
+    private void startListening(TableColumn<?, ?> col) {
+        // Columns that are not filterable get no handler.
+        if (col instanceof AbstractFilterableTableColumn) {
+            LOG.debug("Now listening for filter changes on column: {}", col.getText());
+            col.addEventHandler(ColumnFilterEvent.FILTER_CHANGED_EVENT, columnFilteredEventHandler);
+        }
+        // Columns that join or leave this one later are reported to this same listener.
+        col.getColumns().addListener(this);
+        for (TableColumn<?, ?> nested : col.getColumns()) {
+            startListening(nested);
+        }
+    }
+
+    /** Stops listening to the column and to all columns nested below it. */
+    private void stopListening(TableColumn<?, ?> col) {
+        if (col instanceof AbstractFilterableTableColumn) {
+            LOG.debug("No longer listening for filter changes on column: {}", col.getText());
+            // The handler given to the constructor is removed by the same reference, so it
+            // must be the same object that was added.
+            col.removeEventHandler(ColumnFilterEvent.FILTER_CHANGED_EVENT, columnFilteredEventHandler);
+        }
+        col.getColumns().removeListener(this);
+        for (TableColumn<?, ?> nested : col.getColumns()) {
+            stopListening(nested);
+        }
+    }
+
 }
